The feedback list adapter fills each conversation row with two near-identical copies of the same code: one for messages from the logged-in member and one for messages from the other side. Each copy sets the same two visibilities in mirror order and writes name, time and content into its own three text views. The row setup also repeats the same cast-and-lookup six times. Any later change to how a message is shown has to be made twice and kept in step. The row binding should be written once, with the displayed result unchanged for both sides.

In getView the adapter reads the ItemImage for the position and compares its memberNo with the "memberNo" string stored in FLZCApplication.preferences. If they match, the "me" branch makes meLayout visible, hides heLayout and writes the name, time and content into meNameText, meTimeText and meContentText. Otherwise the "he" branch does the mirror image with the he* views. The two branches differ only in which block is shown and which three TextViews receive the text. Everything else, including which getters feed which view, is copied.

That copying is the weakness. If a fourth field ever appears in a row, or if the time needs formatting, both branches must be touched in the same way, and nothing keeps them in step. The same kind of repetition sits in the inflation block, where each of the six text views is found with its own `(TextView) convertView.findViewById(...)` cast.

I want the side decision made once, as a boolean, and the rest driven from it. The visibilities become `fh.meLayout.setVisibility(fromMe ? View.VISIBLE : View.GONE)` and the inverse for heLayout, set unconditionally, which keeps the existing guarantee that a reused row never shows the stale block; the comment explaining why both visibilities are set still holds and moves with them. The text filling goes into a small private method, fill, that takes the three target TextViews and the ItemImage and calls setText with getName, getTime and getContent in that order. The two branches then shrink to one call each, differing only in which holder fields they pass.

I also consider passing the whole holder plus the boolean to one method that picks the views inside. That only moves the if/else somewhere else; the pair of view triples would still be spelled out twice. Another option is to put a helper on FeedbackHolder that returns the active triple, but FeedbackHolder lives in its own file and other code may depend on its fields as they are, so I keep the holder untouched and keep the helpers private in the adapter. The membership test goes into a private isFromMe method so the comparison with the preference value has a name. The comment saying memberNo must be non-null stays next to the lookup, since it is still `getMemberNo().equals(...)` that would fail.

For the lookups, a private static findText(View row, int id) does the cast once. The six assignments keep their ids and their target fields exactly, so each holder field still points at the same view.

The ItemImage lookup in getView currently repeats `messages.get(position)`, which is exactly what getItem returns. Casting getItem(position) instead leaves one place that reads the list. With a null list the behaviour stays the same: getItem indexes messages directly, so getView fails where it failed before, and the field's comment must say that getView now reaches the list through getItem. Since getCount reports zero rows for a null list, the list should probably never ask for a view in that state anyway.

Edge cases are few. The preference default is an empty string, so an unset member number means only messages with an empty memberNo land on the "me" side, as today, because the comparison is unchanged. The order of setText calls within a side is the same. The order of the two setVisibility calls changes in the "he" case (me is now set before he), but both run before the row is returned, so nothing can observe the difference.

As an example, with "1001" stored as memberNo, a message with memberNo "1001", name "A", time "10:00" and content "hi" today goes into the first branch: meLayout VISIBLE, heLayout GONE, meNameText "A", meTimeText "10:00", meContentText "hi". Under the new lines isFromMe returns true, the ternaries give VISIBLE and GONE for the same layouts, and fill writes the same three strings into the me views. A message with memberNo "2002" gives false in both versions, heLayout VISIBLE, meLayout GONE and the he views filled. A recycled row that last showed "1001" and now shows "2002" ends with the me block hidden in both versions.

No caller changes. Both activities construct the adapter with their list and rely on getCount, getItem and getView, whose signatures and results stay put. No new imports are needed: TextView and View are already imported.

A test should bind one row for each side against a stored member number and check which layout is visible and which text views hold the name, time and content. It should then rebind the same convertView with a message from the other side, to pin down that the stale block is hidden and that the holder still resolves to the right views after the lookup helper is in place.

@@ -21,8 +21,8 @@
 
 public class FeedbackAdapter extends BaseAdapter{
 	/**
-	 * May be null, in which case getCount reports zero rows; getItem and getView still index it
-	 * directly.
+	 * May be null, in which case getCount reports zero rows; getItem, and getView through it,
+	 * still index it directly.
 	 */
 	private ArrayList messages;
 	
@@ -56,35 +56,52 @@
 			fh.meLayout = (RelativeLayout) convertView.findViewById(R.id.me_rl);
 			fh.heLayout = (RelativeLayout) convertView.findViewById(R.id.he_rl);
 			
-			fh.heNameText = (TextView) convertView.findViewById(R.id.he_name_text);
-			fh.heTimeText = (TextView) convertView.findViewById(R.id.he_time_text);
-			fh.heContentText = (TextView) convertView.findViewById(R.id.he_content_text);
-			fh.meNameText = (TextView) convertView.findViewById(R.id.me_name_text);
-			fh.meTimeText = (TextView) convertView.findViewById(R.id.me_time_text);
-			fh.meContentText = (TextView) convertView.findViewById(R.id.me_content_text);
+			fh.heNameText = findText(convertView, R.id.he_name_text);
+			fh.heTimeText = findText(convertView, R.id.he_time_text);
+			fh.heContentText = findText(convertView, R.id.he_content_text);
+			fh.meNameText = findText(convertView, R.id.me_name_text);
+			fh.meTimeText = findText(convertView, R.id.me_time_text);
+			fh.meContentText = findText(convertView, R.id.me_content_text);
 			convertView.setTag(fh);
 		}else{
 			fh = (FeedbackHolder)convertView.getTag();
 		}
 		// memberNo is compared with the stored member number, so it must be non-null.
-		ItemImage itemImage = (ItemImage) messages.get(position);
-		// Messages sent by the logged-in member are shown on the "me" side
-		if(itemImage.getMemberNo().equals(FLZCApplication.preferences.getString("memberNo", ""))){
-			// Both visibilities are set in each branch because a reused row may still have the
-			// other block showing.
-			fh.meLayout.setVisibility(View.VISIBLE);
-			fh.heLayout.setVisibility(View.GONE);
-			fh.meNameText.setText(itemImage.getName());
-			fh.meTimeText.setText(itemImage.getTime());
-			fh.meContentText.setText(itemImage.getContent());
+		ItemImage itemImage = (ItemImage) getItem(position);
+		boolean fromMe = isFromMe(itemImage);
+		// Both visibilities are set on every call because a reused row may still have the
+		// other block showing.
+		fh.meLayout.setVisibility(fromMe ? View.VISIBLE : View.GONE);
+		fh.heLayout.setVisibility(fromMe ? View.GONE : View.VISIBLE);
+		if(fromMe){
+			fill(fh.meNameText, fh.meTimeText, fh.meContentText, itemImage);
 		}else{
-			fh.heLayout.setVisibility(View.VISIBLE);
-			fh.meLayout.setVisibility(View.GONE);
-			fh.heNameText.setText(itemImage.getName());
-			fh.heTimeText.setText(itemImage.getTime());
-			fh.heContentText.setText(itemImage.getContent());
+			fill(fh.heNameText, fh.heTimeText, fh.heContentText, itemImage);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Messages sent by the logged-in member are shown on the "me" side.
+	 */
+	private boolean isFromMe(ItemImage itemImage){
+		return itemImage.getMemberNo().equals(FLZCApplication.preferences.getString("memberNo", ""));
+	}
+
+	/**
+	 * Writes the message's name, time and content into the given block's text views.
+	 */
+	private void fill(TextView nameText, TextView timeText, TextView contentText, ItemImage itemImage){
+		nameText.setText(itemImage.getName());
+		timeText.setText(itemImage.getTime());
+		contentText.setText(itemImage.getContent());
+	}
+
+	/**
+	 * Looks up one of the row's text views by id.
+	 */
+	private static TextView findText(View row, int id){
+		return (TextView) row.findViewById(id);
+	}
+
 }
